While the listener drags the audiobook track, the position handed to the player screen stays at the current playback position, so they cannot tell where they will land. The shown position should follow the drag, and seeking should still happen only on release.

The screen receives `currentPosition` straight from `playerState.value.currentPosition`, and `onTrackValueChange` is an empty lambda. Every intermediate slider value is therefore dropped, and only `onTrackValueChangeFinished` does anything, by forwarding the final value through selector 3. Suppose playback is at 30000 and the thumb is dragged to 95000.6. The model still carries 30000, or whatever playback has advanced to, until release.

I want a nullable Long held in composition that takes precedence over the player's position while it is set. In the same example, `currentPosition` becomes 95000 during the drag, and release sends 95000 exactly as it does today. The value then returns to null and the player's own position is used again. The obvious alternative is to forward each drag value through selector 3 as well, but that would request a seek for every small movement, probably causing stuttering audio and needless buffering. Keeping the preview local leaves the player untouched until the listener lets go.

A dragged position only makes sense for the chapter it was made in. I key the remembered state on `content`, so a new content value in the middle of a drag discards the old preview instead of showing it against another chapter. On release I forward the value first and clear the preview afterwards. If the player takes a moment to report the new position, the old one may appear briefly. I accept that, because holding the preview until the player catches up would need a rule for seeks that never complete.

The comment above the screen call says drag updates are ignored, so it has to change too. A UI test should pin down that dragging changes the shown position without sending a seek, that release sends one truncated value, and that the shown position follows the player again afterwards. It should also cover content changing during a drag. I assume the drag callback delivers the same numeric type as the release callback, which still has to be checked.

@@ -141,10 +141,16 @@
             )
         }
         
+        // Slider position while the track is being dragged, or null when no drag is in progress.
+        // A new content value drops it, because it belongs to the previous content.
+        val dragPosition = remember(content) {
+            mutableStateOf<Long?>(null)
+        }
+        
         // isChapterLocked is false when content is null, because a missing allowed value counts as
-        // allowed, and the balance falls back to 0 coins when none is present. Drag updates are
-        // ignored, and only the final slider value is forwarded, truncated to Long, so 12.7
-        // becomes 12.
+        // allowed, and the balance falls back to 0 coins when none is present. Drag updates only
+        // change the shown position, and only the final slider value is forwarded, truncated to
+        // Long, so 12.7 becomes 12.
         ListenAudioBookScreen(
             color1 = White80,
             color2 = Color.Black,
@@ -157,7 +163,7 @@
                 bookTitle = name.value,
                 chapterTitle = currentChapter.value?.chapterTitle,
                 coverImageUrl = cover.value,
-                currentPosition = playerState.value.currentPosition,
+                currentPosition = dragPosition.value ?: playerState.value.currentPosition,
                 totalDuration = playerState.value.totalDuration,
                 hasNextChapter = hasNext,
                 hasPreviousChapter = hasPrev,
@@ -173,8 +179,11 @@
                 subscriptionData = subContentState.value.data,
                 watchedAdsToUnlock = watchedAdsToUnlockState.value.toInt(),
             ),
-            onTrackValueChange = { },
-            onTrackValueChangeFinished = { ListenAudioBookFragmentOnViewCreated(fragment, 3).invoke(it.toLong() as Any?) },
+            onTrackValueChange = { dragPosition.value = it.toLong() },
+            onTrackValueChangeFinished = {
+                ListenAudioBookFragmentOnViewCreated(fragment, 3).invoke(it.toLong() as Any?)
+                dragPosition.value = null
+            },
             onPlayerEvent = { ListenAudioBookFragmentOnViewCreated(fragment, 4).invoke(it as Any?) },
             onLockOverlayEvent = { ListenAudioBookFragmentOnViewCreated(fragment, 5).invoke(it as Any?) },
             onUiClickedEvent = { ListenAudioBookFragmentOnViewCreated(fragment, 1).invoke(it as Any?) },
